On the portfolio chart screen, a ticker group whose holdings are in more than one currency gets a tab but no pie chart, so people with mixed groups never see how those holdings are split. Its tab also depends on a total that adds different currencies together.

Such a group should get one chart per currency. The tab title and the chart label should both name the currency, and only currencies with a positive value should appear, even when the mixed total is not positive. Groups in a single currency should keep their present tab, title and chart.

SectionsPagerAdapter builds the group map once in init and turns every entry into one SectionSummary, made of the group key and the result of portfolioValue for all the group's tickers. Entries with a value above 0 become pages. getItem then looks the group up again in groupMap by section name and passes its whole tickerList to PieChartFragment. A page is therefore always a whole group, whatever currencies its tickers use.

The fragment cannot do anything useful with a mixed group. It checks whether currenciesUpper returns more than one entry for the list, and the file header states the result: tickers are drawn unless they span more than one currency. Refusing to draw is right in itself, because slices in dollars and slices in euros do not belong in one pie. The weakness is that the adapter hands over a list which it could have known to be undrawable.

The same mixing affects the choice of tabs. The adapter passes tickers of all currencies to portfolioValue in one call and compares the single result with zero. Nothing in that call names a currency, so the result is probably a plain sum of unlike amounts. For a mixed group, the sign of that number says little about whether there is something to chart.

The cause is that the adapter takes the group as its unit, while a chart needs a group restricted to one currency. I want the adapter to produce sections of that second kind. A group with at most one currency still gives one section, and a group with more gives one section for each currency. Each section then has a meaningful value and a list that the fragment can draw.

I considered converting everything to one currency instead. That would keep one tab per group, but it needs exchange rates, a choice of base currency and a rule for stale rates, and this screen has none of these. I also considered a currency switch inside the page, but the pager already provides navigation, and scrolling to a neighbouring tab is simpler than a second control inside the chart layout.

To find a ticker's currency, I call currenciesUpper on a list that holds only that ticker and take its first entry. The fragment already uses this function to decide whether a list is mixed, so the adapter and the fragment agree on what counts as a currency, including the upper-casing that the name implies. Reading a currency property from Ticker directly could treat two spellings as different when the fragment's check treats them as the same.

Take a group "Tech" with 1500.0 in USD and 900.0 in EUR. Under the present lines it gives one section named "Tech", with a value of 2400.0 if portfolioValue simply adds the amounts. currenciesUpper gives two entries for its list, so the page has no chart. Under the new lines buildSections gives two sections, 1500.0 for USD and 900.0 for EUR. Both pass the filter, the tabs read "Tech (USD)" and "Tech (EUR)", and each page gets only the tickers of its own currency.

The second example is a group "Mining" with 500.0 in USD and -800.0 in EUR. With the same assumption about addition, the present total is -300.0, so the group is dropped and the positive USD part is never offered. The new filter looks at the two values separately, keeps 500.0 and drops -800.0. The result is one tab, "Mining (USD)". I keep the currency in the title although there is only one tab, because the page covers only part of the group.

Single-currency groups must not change. When currenciesUpper gives at most one entry, buildSections returns a single section with the full list and a null currency. Its title is then the bare group name, and its chart label is the bare portfolio_value string. A null portfolioValue still counts as 0.0 and is removed by the same test for values above 0. If no section is left, the toast about creating a portfolio still appears.

Tickers without a currency need a decision. I split a group only when currenciesUpper reports more than one entry for the whole list, so a group that counts as having one currency today stays on one page even if a ticker in it lacks a currency. If a group is split and some tickers have no usable currency, currencyOf returns null for them. They share one page under the plain group name, which avoids a title with empty brackets.

The order of the tabs should stay predictable. The group map is cast to LinkedHashMap, and flatMap walks its entries in that order, so groups keep their relative positions. Inside a mixed group, groupBy keeps keys in the order in which they first occur, so the currency of the first ticker comes first. The tickers of one currency also keep their order within the group. I see no reason to sort currencies by value, because the tabs are not sorted by value today either.

Once a section carries its own tickers, the lookup in getItem is no longer needed, and a lookup by group name would return the wrong list for a split group anyway. groupMap can therefore become a local value in init. The currency goes to the fragment as an argument in the bundle, so it is available wherever the other arguments are. newInstance gets it as a last parameter that defaults to null, with JvmOverloads, so calls with three arguments still work. SectionSummary gets defaults for its new properties in the same way.

I leave the currency check in the fragment. Pages built by the adapter no longer trigger it, but newInstance is public and accepts any ticker list, so the check still prevents a misleading pie if a mixed list arrives by another route. Its comment has to say this, or the check will look like the normal path for mixed groups. The file header also has to describe the new rule for tabs. TrackerActivity starts this screen with a plain Intent for the activity class, and nothing about that changes.

A test should build the adapter with a one-currency group, a mixed group with two positive parts and a mixed group with one negative part, then check getCount and the titles in order. It should also read the arguments of each fragment from getItem and confirm that the tickers of a split group appear once each across its pages when every part is positive. A ticker without a currency deserves its own case, both in a group that is otherwise USD only and in a mixed one. How currenciesUpper treats a missing currency still has to be checked, because the first of those two cases depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the portfolio as pie charts, one pager tab per ticker group whose holdings add up to a
- * positive value. onCreate reads the ticker collection from the intent and loads stored
- * transactions and groups from DatabaseHelper. It hands the groups and tickers to
- * SectionsPagerAdapter, which builds the group map and the section list once. Each page is a
- * PieChartFragment that gets its group's tickers through its arguments bundle and draws them,
- * unless they span more than one currency. When ads are enabled, an interstitial is loaded in
- * onCreate and shown on a later pause.
+ * positive value. A group that spans several currencies gets one tab per currency with a positive
+ * value instead, because amounts in different currencies cannot share a pie. onCreate reads the
+ * ticker collection from the intent and loads stored transactions and groups from DatabaseHelper.
+ * It hands the groups and tickers to SectionsPagerAdapter, which builds the section list once.
+ * Each page is a PieChartFragment that gets its section's tickers through its arguments bundle and
+ * draws them. When ads are enabled, an interstitial is loaded in onCreate and shown on a later
+ * pause.
  */
 package com.talnenix.meldetro.portfolio
 
@@ -145,32 +146,22 @@
         private val sections = ArrayList<SectionSummary>()
 
         private var count: Int
-        private var groupMap: LinkedHashMap<String, TickerGroup>
 
         init {
             val util = TickerUtil()
             // The result is cast to LinkedHashMap, so the order of the sections follows the map's
             // insertion order.
-            groupMap = util.buildGroupMap(tickers!!, list) as LinkedHashMap<String, TickerGroup>
-
-            // Build SectionSummary objects, keeping only groups with a positive value
-
-            groupMap.entries.map {
-                val key = it.key
-                val tickers = it.value.tickerList
-                // A null portfolioValue counts as 0.0, and the filter drops it along with zero or
-                // negative totals. For example, totals A=1500.0, B=null and C=200.0 give sections
-                // [A, C] and a count of 2.
-                SectionSummary(
-                    key,
-                    TickerUtil()
-                        .portfolioValue(tickers) ?: 0.0
-                )
-            }.filter { it.value > 0 }
+            val groupMap = util.buildGroupMap(tickers!!, list) as LinkedHashMap<String, TickerGroup>
+
+            // Build SectionSummary objects, keeping only sections with a positive value. Each
+            // currency of a mixed group is judged by itself. For example, A with USD 1500.0 and
+            // EUR 0.0, and B with 200.0 in a single currency, give the tabs [A (USD), B].
+            groupMap.entries.flatMap { buildSections(it.key, it.value.tickerList.orEmpty()) }
+                .filter { it.value > 0 }
                 .forEach { sections.add(it) }
 
             count = sections.size
-            // With no positive group the pager has no pages, so a toast prompts the user to create
+            // With no positive section the pager has no pages, so a toast prompts the user to create
             // a portfolio.
             if (count == 0) {
                 Notifier.showShortToast(this@PortfolioChartActivity, getString(R.string.create_portfolio))
@@ -182,17 +173,39 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return sections[position].name
+            return sections[position].title
         }
 
         /**
-         * Section names are keys of groupMap, so the lookup finds the group. Section numbers are
-         * passed on 1-based, so position 0 becomes 1.
+         * Gives one section for a group in at most one currency, and otherwise one per currency, in
+         * the order in which the currencies first occur among the group's tickers.
+         */
+        private fun buildSections(name: String, groupTickers: List<Ticker>): List<SectionSummary> {
+            if (currenciesUpper(groupTickers).size <= 1) {
+                return listOf(summarize(name, groupTickers, null))
+            }
+            return groupTickers.groupBy { currencyOf(it) }
+                .map { (currency, part) -> summarize(name, part, currency) }
+        }
+
+        /** Null for a ticker without a currency, whose page then keeps the plain group name. */
+        private fun currencyOf(ticker: Ticker): String? {
+            return currenciesUpper(listOf(ticker)).firstOrNull()?.takeIf { it.isNotBlank() }
+        }
+
+        /** A null portfolioValue counts as 0.0, so the filter in init drops the section. */
+        private fun summarize(name: String, tickers: List<Ticker>, currency: String?): SectionSummary {
+            val value = TickerUtil().portfolioValue(tickers) ?: 0.0
+            return SectionSummary(name, value, tickers, currency)
+        }
+
+        /**
+         * Each section carries the tickers of its own page. Section numbers are passed on 1-based,
+         * so position 0 becomes 1.
          */
         override fun getItem(position: Int): Fragment {
             val section = sections[position]
-            val p = groupMap[section.name]!!
-            return PieChartFragment.newInstance(p.tickerList, false, position + 1)
+            return PieChartFragment.newInstance(section.tickers, false, position + 1, section.currency)
         }
     }
 
@@ -236,7 +249,8 @@
                 return rootView
             }
 
-            // Warn if multiple currencies present
+            // Warn if multiple currencies present. SectionsPagerAdapter gives each page a single
+            // currency, so this only concerns a mixed list passed to newInstance from elsewhere.
             if (currenciesUpper(
                     tickerCollection!!.tickerList
                 ).size > 1
@@ -265,8 +279,11 @@
             val pieChart = rootView.findViewById<PieChart>(R.id.pie_chart)
             if (tickerCollection!!.getTickerList() != null) {
                 // The chart is drawn from the same list that was given to the adapter and the
-                // presenter, with the portfolio value string as its label.
-                val label = getString(R.string.portfolio_value)
+                // presenter, with the portfolio value string as its label. A page that shows one
+                // currency of a mixed group names that currency as well.
+                val currency = requireArguments().getString("currency")
+                val valueLabel = getString(R.string.portfolio_value)
+                val label = if (currency == null) valueLabel else "$valueLabel ($currency)"
                 val styler = PieChartStyler(label)
                 styler.render(pieChart, this.tickerCollection!!.getTickerList())
             }
@@ -278,14 +295,17 @@
              * The argument keys must match the ones read in onCreateView. The ticker list is
              * wrapped in a TickerCollection so that it can be stored as a Parcelable.
              */
+            @JvmOverloads
             fun newInstance(
                 tickerList: List<Ticker>,
                 isFiltered: Boolean,
-                sectionNumber: Int
+                sectionNumber: Int,
+                currency: String? = null
             ): PieChartFragment {
                 val fragment = PieChartFragment()
                 val args = Bundle()
                 args.putInt("section_number", sectionNumber)
+                args.putString("currency", currency)
                 val tl = TickerCollection(tickerList)
                 args.putParcelable("TickerCollection", tl)
                 args.putBoolean("IsFiltered", isFiltered)
@@ -296,8 +316,17 @@
     }
 
     /**
-     * name is the group key in groupMap and value is its summed portfolio value, which is always
-     * positive once the adapter's filter has run.
-     */
-    class SectionSummary(val name: String, val value: Double)
+     * name is the group key and value is the summed portfolio value of tickers, which is always
+     * positive once the adapter's filter has run. currency is set only when the section covers one
+     * currency of a mixed group, and the title then shows it after the name.
+     */
+    class SectionSummary @JvmOverloads constructor(
+        val name: String,
+        val value: Double,
+        val tickers: List<Ticker> = emptyList(),
+        val currency: String? = null
+    ) {
+        val title: String
+            get() = if (currency == null) name else "$name ($currency)"
+    }
 }
